The native "more" menu for React Native screens never reports a red dot: both red-dot queries always resolve false, so JS cannot tell whether the menu has anything new. Screens that want to highlight a new entry have no way to do so.

A custom item passed to createBtnList should be able to carry "redDot": true. Both red-dot queries should then resolve true while any flagged item in the latest menu has not been clicked, and false once all of them have been. Each new createBtnList call should replace the previous flags. Without flags, the queries keep returning false.

Today both getNotificationRedDot and requestNotificationRedDot call promise.resolve(Boolean.FALSE) and do nothing else. The header comment says so as well: "Both red-dot methods always resolve false." The module already holds all the information a red dot needs. JS sends the customItems array to createBtnList, and that same module receives every item click through the OnItemClickListener it installs on the RightTopBarPresenter. The gap is that nothing is remembered between the call that builds the menu, the clicks, and the red-dot queries.

The cause is simply that the module has no state. createBtnList turns customItems into JSON with Gson and hands it to the presenter, and the only thing that lives past the call is the listener closure. So I plan to keep a small set of keys on the module instance. It holds one entry for each custom item that JS flagged with a boolean "redDot" field and that has not been clicked since the menu was last built. Both red-dot methods then resolve whether that set is non-empty. Clicking an item removes its key.

I considered storing the whole parsed item list and computing the answer on demand. That would mean parsing the JSON back into TopbarRightMenuInfo objects here, which duplicates work the presenter probably already does. A set of strings is enough, because the queries only need a yes or no. I also considered clearing the dot as soon as the menu is shown. That would lose the per-item meaning: the dot should point the user at the flagged entry and stay until that entry is actually used.

Matching a click to a flagged item needs a key that both sides can produce. On the JS side I read "type" and "title" from each ReadableMap entry. On the click side I have item.getType() and item.getTitle(). I build the key from both values, joined by a newline, with null mapped to an empty string. The type alone might repeat across entries, and the title alone is a display string. String.valueOf on an Object parameter works whether getType returns a String or a boxed number, so I do not depend on its exact return type.

Numbers are the awkward part of that match. ReadableMap only returns numbers as doubles. So for a "Number" entry, readKeyPart turns a whole, finite value into a long, so that 3 becomes "3" rather than "3.0". That matches String.valueOf of an int or long type on the model side. Non-whole numbers stay as doubles. String types are the straightforward path. If the menu model probably stores a numeric type as text in some other form, such an item's dot would not clear on click, so a test should pin the numeric case.

The flag only counts when "redDot" is present, not null, of ReadableType.Boolean, and true. Array entries that are null or not maps are skipped, and so are maps without the flag. That way a stray string or an old payload cannot throw out of the loop. The extra "redDot" field still goes into the Gson JSON, because the whole toArrayList() result is serialised as before. The presenter's parser probably ignores unknown fields, so the menu itself should look unchanged.

Each createBtnList call replaces the set. It is cleared first, and if getArraySafe returns null the set stays empty, so a missing customItems also means no dot. The replacement happens inside the existing try, before the JSON is built. The early returns for a null map, a dead activity, an unresolved activity or a missing rightMenuPlaceholder happen before that point, so in those cases the previous flags are kept. I note this in the comment above the early returns so the comment stays accurate. I also add a comment above the one about the empty menu JSON to say that a missing customItems clears pending dots.

Threading needs care. The click listener runs on the UI thread, while the promise methods and createBtnList probably run on the native-modules thread. So the set is Collections.synchronizedSet. The clear-and-refill in rememberRedDots runs inside synchronized on that set, so a query never sees a half-filled set. A single remove or isEmpty is already atomic on the wrapper.

In the click listener I remove the key before tracking and before calling presenter.onItemClick. The listener runs later, outside the try in createBtnList. If tracking or the presenter throws there, the dot has already cleared for the item the user actually tapped. A null item still skips everything and still returns true.

Take a first example. customItems is [{type: "share", title: "Share", redDot: true}, {type: "help", title: "Help"}]. Today the menu shows two entries and getNotificationRedDot resolves false. After the change, the set holds one key, "share\nShare", and both queries resolve true. After the user taps Share, the set is empty and both queries resolve false. Tapping Help at any point changes nothing, because its key was never added.

A second example: createBtnList with info that has no customItems. Today the menu JSON is "" and the queries resolve false. After the change, the menu JSON is still "", the set is cleared, and the queries still resolve false. A later call with a flagged item sets the dot again, because each call starts from a clean set.

Tests should pin several cases. Both queries resolve false before any call and after a call without flags. They resolve true after a call with one flagged item, and false after that item's click is delivered through the listener. A second createBtnList drops flags from the first. A "redDot" given as a string or as null is ignored. A numeric type such as 3 matches a model type of 3. The menu JSON and the tracked click event should stay exactly as they are today.

@@ -3,7 +3,8 @@
  * queries. createBtnList serialises the optional customItems array to JSON with Gson and passes it
  * to a RightTopBarPresenter anchored at the rightMenuPlaceholder view. Each item click is tracked
  * before being handed back to the presenter. One click event is recorded after the menu is shown.
- * Both red-dot methods always resolve false.
+ * Custom items may carry a boolean "redDot" field. Both red-dot methods resolve true while any item
+ * flagged that way in the latest menu has not been clicked, and false otherwise.
  */
 package com.zentaFen.feature.react.module;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.sdk.eventbuilder.SATracker;
@@ -26,12 +28,21 @@
 import com.zentaFen.util.LogUtils;
 import com.calneno.react.center.RNUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 @ReactModule(name = RNTopMoreBtnHelper.NAME)
 public class RNTopMoreBtnHelper extends NativeRNTopMoreBtnHelperSpec {
 
   public static final String NAME = "RNTopMoreBtnHelper";
+
+  /**
+   * Keys of custom items flagged with redDot that have not been clicked since the last createBtnList.
+   */
+  private final Set<String> unreadRedDotKeys = Collections.synchronizedSet(new HashSet<String>());
 
   public RNTopMoreBtnHelper(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
@@ -44,7 +55,7 @@
   public void createBtnList(ReadableMap info) {
     // These early returns cover a null map, a dead activity, an activity that cannot be resolved,
     // and a layout without the placeholder view. The method has no promise, so each case just ends
-    // with no menu and no signal to JS.
+    // with no menu and no signal to JS, and the red-dot state from the previous call stays as it was.
     if (RNUtils.isNullMap(info)) {
       return;
     }
@@ -61,6 +72,8 @@
     }
     try {
       ReadableArray customItems = RNUtils.getArraySafe(info, "customItems");
+      // The red-dot flags of this menu replace the previous ones; a missing customItems clears them.
+      rememberRedDots(customItems);
       // A missing customItems gives an empty string for the menu JSON, not "[]".
       String menuJson = customItems == null ? "" : new Gson().toJson(customItems.toArrayList());
       final RightTopBarPresenter presenter = new RightTopBarPresenter(activity);
@@ -72,6 +85,7 @@
             public boolean onItemClick(TopbarRightMenuInfo item, int position) {
               // A null item is ignored but still reported as handled by the true return.
               if (item != null) {
+                unreadRedDotKeys.remove(menuKey(item.getType(), item.getTitle()));
                 IntCarListTracker.trackClick(anchor, IntCarListTracker.moreMenuLabel(item.getType(), item.getTitle()));
                 presenter.onItemClick(item, position);
               }
@@ -102,11 +116,60 @@
 
   @Override
   public void getNotificationRedDot(Promise promise) {
-    promise.resolve(Boolean.FALSE);
+    promise.resolve(Boolean.valueOf(hasUnreadRedDot()));
   }
 
   @Override
   public void requestNotificationRedDot(Promise promise) {
-    promise.resolve(Boolean.FALSE);
+    promise.resolve(Boolean.valueOf(hasUnreadRedDot()));
+  }
+
+  private boolean hasUnreadRedDot() {
+    return !unreadRedDotKeys.isEmpty();
+  }
+
+  /**
+   * Replaces the unread red-dot keys with those of the custom items whose redDot field is true.
+   */
+  private void rememberRedDots(ReadableArray items) {
+    synchronized (unreadRedDotKeys) {
+      unreadRedDotKeys.clear();
+      if (items == null) {
+        return;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        if (items.isNull(i) || items.getType(i) != ReadableType.Map) {
+          continue;
+        }
+        ReadableMap entry = items.getMap(i);
+        if (entry == null || !entry.hasKey("redDot") || entry.isNull("redDot")
+            || entry.getType("redDot") != ReadableType.Boolean || !entry.getBoolean("redDot")) {
+          continue;
+        }
+        unreadRedDotKeys.add(menuKey(readKeyPart(entry, "type"), readKeyPart(entry, "title")));
+      }
+    }
+  }
+
+  private static Object readKeyPart(ReadableMap entry, String key) {
+    if (!entry.hasKey(key) || entry.isNull(key)) {
+      return null;
+    }
+    switch (entry.getType(key)) {
+      case String:
+        return entry.getString(key);
+      case Number:
+        double value = entry.getDouble(key);
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+          return (long) value;
+        }
+        return value;
+      default:
+        return null;
+    }
+  }
+
+  private static String menuKey(Object type, Object title) {
+    return (type == null ? "" : String.valueOf(type)) + "\n" + (title == null ? "" : String.valueOf(title));
   }
 }
